When the notification settings dialog opens, both toggles already show a position and accept taps before the frame's settings have loaded. A user can misread a setting, or change one whose real state is still unknown. Each toggle should stay out of sight, with its space reserved, until its own value is known. If a value never arrives, that toggle should stay hidden.

The view model delivers the two settings through activityEnabled and smartSuggestionsEnabled, and each observer only calls setChecked on its toggle. Nothing deals with the time before the first value arrives. During that time the toggles show whatever position the layout gives them, which is probably unchecked, and they are already live: the second toggle's listener calls onEmailToggled on any change. The user therefore sees a position that looks like a setting but is not one, and can act on it.

I want each toggle to be INVISIBLE when the view is built, and its own observer to make it VISIBLE. Disabling the toggles instead would stop taps, but a greyed unchecked toggle still reads as "off", which is the misreading I want to remove. GONE would hide them too, but the dialog would probably change size when the values arrive, whereas INVISIBLE keeps the space. The two settings have separate LiveData, so I reveal each toggle separately and do not wait for both. A setting that is known has no reason to wait for one that is not.

Take a frame whose smart suggestions are on. Today the second toggle probably appears unchecked, then jumps to checked once smartSuggestionsEnabled delivers true. If the user taps it before that, the listener passes true on as though it were an informed choice. With the change, the second toggle cannot be seen or tapped until true arrives, and it then appears already checked. If activityEnabled delivers false, the first toggle appears unchecked, and that position now means the setting is off. I keep setChecked ahead of the visibility change in both observers, so the position is set before the toggle is revealed.

If loading fails and only errorMessage delivers something, the Toast still appears and the toggle without a value stays hidden. I accept that, because there is no honest position to show. Later values only set VISIBLE again, which has no effect on a toggle that is already visible. When the view is rebuilt after a configuration change, both toggles start hidden again, but LiveData hands its current value to a new observer, so they come back without waiting for the load that onStart starts again. One thing still has to be checked: if the view model gives either LiveData a default value at construction, that toggle will appear at once, just as it does today.

A test should pin down that both toggles are INVISIBLE before any value is posted. It should then post true to activityEnabled alone and expect the first toggle to be VISIBLE and checked while the second stays INVISIBLE. Posting false to smartSuggestionsEnabled should reveal the second toggle unchecked, which guards against revealing a toggle only when its setting is on. A last case should post only an error and expect both toggles to stay hidden. The class comment describes how values reach the toggles, so it should mention the hidden state as well.

@@ -3,7 +3,8 @@
  * NotificationSettingsViewModel. The Frame travels in the arguments bundle set by newInstance, and
  * onStart reads it back so the view model can load its data. The first toggle writes through
  * setActivityEnabled and the second through setSmartSuggestionsEnabled. The view model's LiveData
- * values then set each toggle's checked state, and a non-null error message is shown as a long
+ * values then set each toggle's checked state and make it visible, since a toggle stays hidden
+ * until its first value arrives. A non-null error message is shown as a long
  * Toast. The binding is assigned in onCreateView before the observers that write to it are
  * registered.
  */
@@ -86,6 +87,12 @@
             this.onEmailToggled(button, checked)
         }
 
+        // Until a setting has loaded, its toggle has no true position to show and must not be
+        // tapped. INVISIBLE rather than GONE keeps the space, so the dialog does not change size
+        // when the values arrive. The observers below reveal each toggle on its own.
+        binding.firstToggle.visibility = View.INVISIBLE
+        binding.secondToggle.visibility = View.INVISIBLE
+
         // Null values are skipped, so a null error posts no Toast.
         viewModel.errorMessage.observe(this) {
             it?.also {
@@ -93,12 +100,17 @@
             }
         }
 
+        // The checked state is set before the toggle is shown, so it never appears in a position
+        // that does not match the setting.
         viewModel.activityEnabled.observe(this) {
             binding.firstToggle.setChecked(it)
+            binding.firstToggle.visibility = View.VISIBLE
         }
 
+        // Does not wait for the other setting: if only one value loads, only its toggle is shown.
         viewModel.smartSuggestionsEnabled.observe(this) {
             binding.secondToggle.setChecked(it)
+            binding.secondToggle.visibility = View.VISIBLE
         }
 
         return binding.root
